The study entry editor loses everything the user has typed or picked whenever the dialog is recreated, for example on a screen rotation. A new entry comes back at its starting hour with an empty subject, and an existing entry is fetched again from the repository, so any unsaved changes vanish without a word. The dialog should keep the user's unsaved subject, location, notes, start and end across such a recreation, for both new and existing entries. Nothing should change when the dialog is opened fresh, and saving, adding and deleting should behave as before.

Today the fragment rebuilds its state only from its arguments. onCreate reads entryId and the token date from getArguments and fetches the CalendarRepository. onCreateView binds the views and calls loadEntry. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and the fragment does not override onSaveInstanceState. The working copy lives only in the entry field, which the text watchers and the date and time handlers write into, so a recreated fragment starts with an empty entry field and builds it again from nothing.

For a new entry, loadEntry builds a fresh StudyCalendarEntry that starts at tokenDate and ends one hour later, gives it an empty Location and draws it. For an existing entry it subscribes to findStudyCalendarEntry, and setEntry later takes the loaded entry, adds a Location if there is none and calls populateFields. Neither path knows about earlier edits, so after a rotation the user sees either the default hour with blank fields or the stored version of the entry.

A concrete case: a new entry opened from a date gets a tokenDate of 15:00, so it runs 15:00 to 16:00. The user types the subject "Revision" and picks 17:30 as the end. After a rotation onCreate rounds the same argument again, loadEntry creates a fresh entry from 15:00 to 16:00 and the subject is empty. With the change, the saved state brings back "Revision" and an end of 17:30 on the same day, and the start stays at 15:00.

For an existing entry the loss is the same: if the user rewrites the notes and moves the start time, the rotation triggers findStudyCalendarEntry again and setEntry draws the stored entry. With the change, the stored entry is loaded as before and the saved edits are copied over it before anything is drawn.

I store only the fields the dialog itself lets the user change: the subject, the location name, the notes and the start and end, the dates as millis. I do not try to put the whole StudyCalendarEntry into the bundle. I cannot rely on that model being Parcelable or Serializable, and for an existing entry the repository copy is still the right base: its guid, activity type code and other fields are not editable here and should come from the repository, not from a snapshot. Storing five plain values also keeps the bundle small and independent of the model's shape.

The keys get their own constants next to STUDY_ENTRY_ID and TOKEN_DATE. They share the bundle with whatever the DialogFragment base class saves, so I give them distinctive names. onCreate keeps the bundle in a new field only when it contains the start key, which is always written together with the others. A bundle without our keys, such as one from a state where nothing was written, therefore leaves the field null and the old behaviour untouched.

Applying the edits needs an entry that already has a Location, because the location name is written through getLocation. Both loadEntry and setEntry guarantee that just before they call populateFields, so that is where the restored values go: a private helper copies them into the entry and then clears the field. Clearing matters because setEntry is a callback, and if it were ever called twice the user's later edits should not be overwritten by the old snapshot again.

onSaveInstanceState writes the values from entry when entry is set. It can safely dereference getLocation there, since every path that sets entry also makes sure a Location exists. The awkward case is an existing entry whose load has not arrived yet, where entry is still null. If the fragment is recreated a second time before the load finishes, the edits from the first recreation are still waiting in the field and would be lost. So when entry is null but restored edits are pending, I copy those five values into the new bundle unchanged. I copy them key by key and do not use putAll, so none of the base class's own saved state from the old bundle leaks into the new one.

Start and end order needs no new handling. The saved values were taken from an entry that the date and time handlers had already put in order through adjustEndAfterStart and adjustStartAfterEnd, and for a DD entry the end already equals the start. The restored pair is therefore as consistent as it was before the recreation. The activity type code is not saved: for a new entry it is only set at add time, and for an existing one it comes from the repository.

Null values are fine. A subject, location name or notes that were never set are saved as null strings and come back as null. That is the same state a fresh entry has, and populateFields already passes such values to setText today. The text watchers then fire on those setText calls and write the same text back into entry, as they do now.

The dates are written with new DateTime(...).getMillis() and read back with new DateTime(millis).toDate(). The same Joda conversions are used throughout the file, and the instant survives exactly, including the seconds and millis that the time handlers keep.

The token date is still computed in onCreate exactly as before. For a restored new entry it is simply overridden by the saved start, which also fixes a subtle drift for a dialog opened without arguments: there the token hour comes from DateTime.now(), so a recreation just after the hour turns over would otherwise move the default start by an hour.

Callers do not notice a difference. The factory methods, the handler methods the callback classes use and onDialogTimeSet keep their signatures and behaviour. A first opening has a null savedInstanceState, so the helper returns at once and the entry starts at the token hour as before. The header comment and the setEntry comment need to mention the restored edits, and the comment in loadEntry's existing-entry branch should say where they are applied.

A test should open the dialog for a date, set the subject and call onDialogTimeSet with reference 2 to move the end. It should then save the instance state into a bundle and create a new fragment from that bundle, and check that the subject and both times come back. A second case should load an existing entry through setEntry after a recreation and check that the edited notes replace the stored ones. A third should recreate twice before setEntry is called and check that the edits still arrive. A plain first opening should still give a one-hour entry at the token hour.

@@ -1,7 +1,9 @@
 /*
  * Edits one study calendar entry in a dialog: either a new entry starting at a token hour, or an
  * existing one looked up by id in the CalendarRepository. onCreate fixes entryId and tokenDate
- * from the arguments, and onCreateView then binds the views before loading the entry. The date and
+ * from the arguments and keeps any edits saved before a recreation, such as a rotation, and
+ * onCreateView then binds the views before loading the entry. Those saved edits (subject, location,
+ * notes, start and end) are applied once to the entry as soon as it is created or loaded. The date and
  * time handlers and the text watchers write straight into the shared entry field, and
  * populateFields redraws the views from it. After each date or time change, adjustEndAfterStart or
  * adjustStartAfterEnd keeps start and end in order. Add, save and delete each call the repository
@@ -55,6 +57,17 @@
     private static final String TOKEN_DATE = "TOKEN_DATE";
 
     /**
+     * Keys for the unsaved edits written in onSaveInstanceState. Only these five values are kept;
+     * the dates are stored as millis. The start key is always written with the others, so its
+     * presence marks a bundle that holds saved edits.
+     */
+    private static final String SAVED_SUBJECT = "SAVED_SUBJECT";
+    private static final String SAVED_LOCATION_NAME = "SAVED_LOCATION_NAME";
+    private static final String SAVED_NOTES = "SAVED_NOTES";
+    private static final String SAVED_DATE_TIME_START = "SAVED_DATE_TIME_START";
+    private static final String SAVED_DATE_TIME_END = "SAVED_DATE_TIME_END";
+
+    /**
      * Null or empty means a new entry is being created; isEditing and loadEntry both test it this
      * way.
      */
@@ -67,6 +80,12 @@
     private StudyCalendarEntry entry;
     private MSA app;
     private CalendarRepository service;
+
+    /**
+     * The edits saved before the fragment was recreated, or null when there are none left to
+     * apply. They are applied once, to the first entry that is created or loaded.
+     */
+    private Bundle restoredState;
 
     private View editorView;
 
@@ -144,6 +163,41 @@
         // Must be set before onCreateView, because loadEntry uses it there to fetch an existing
         // entry.
         service = app.getCalendarRepository();
+
+        // Edits made before a recreation are kept here until loadEntry or setEntry has an entry
+        // to apply them to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_DATE_TIME_START)) {
+            restoredState = savedInstanceState;
+        }
+    }
+
+    /**
+     * Saves the user's unsaved edits so a recreated dialog shows them again. While an existing
+     * entry is still loading, edits from an earlier recreation are carried over unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (entry != null) {
+
+            // loadEntry and setEntry always give the entry a Location before it is used.
+            outState.putString(SAVED_SUBJECT, entry.getSubject());
+            outState.putString(SAVED_LOCATION_NAME, entry.getLocation().getName());
+            outState.putString(SAVED_NOTES, entry.getContent());
+            outState.putLong(SAVED_DATE_TIME_START, new DateTime(entry.getDateTimeStart()).getMillis());
+            outState.putLong(SAVED_DATE_TIME_END, new DateTime(entry.getDateTimeEnd()).getMillis());
+
+        } else if (restoredState != null) {
+
+            // Copied key by key so none of the base class state from the old bundle is reused.
+            outState.putString(SAVED_SUBJECT, restoredState.getString(SAVED_SUBJECT));
+            outState.putString(SAVED_LOCATION_NAME, restoredState.getString(SAVED_LOCATION_NAME));
+            outState.putString(SAVED_NOTES, restoredState.getString(SAVED_NOTES));
+            outState.putLong(SAVED_DATE_TIME_START, restoredState.getLong(SAVED_DATE_TIME_START));
+            outState.putLong(SAVED_DATE_TIME_END, restoredState.getLong(SAVED_DATE_TIME_END));
+        }
     }
 
     @Override
@@ -513,12 +567,16 @@
                 entry.setLocation(new Location());
             }
 
+            // Edits saved before a recreation replace the defaults above.
+            applyRestoredState();
+
             populateFields();
 
         } else {
 
             // Nothing is drawn here for an existing entry. The views stay unfilled and entry stays
-            // null until a loaded entry arrives through setEntry.
+            // null until a loaded entry arrives through setEntry, which also applies any edits
+            // saved before a recreation.
             service
                     .findStudyCalendarEntry(entryId)
                     .subscribe(StudyEntryCalendarEntryAction.create(StudyEntryDialogFragment.this));
@@ -526,8 +584,8 @@
     }
 
     /**
-     * Takes a loaded entry, gives it an empty Location if it has none, then redraws every field. A
-     * null result throws at getLocation.
+     * Takes a loaded entry, gives it an empty Location if it has none, copies over any edits saved
+     * before a recreation, then redraws every field. A null result throws at getLocation.
      */
     void setEntry(StudyCalendarEntry result) {
 
@@ -537,7 +595,32 @@
             entry.setLocation(new Location());
         }
 
+        applyRestoredState();
+
         populateFields();
+    }
+
+    /**
+     * Copies the edits saved before a recreation into entry, then forgets them so a later setEntry
+     * call cannot apply them a second time. Does nothing when there are no saved edits. The entry
+     * must already have a Location.
+     */
+    private void applyRestoredState() {
+
+        if (restoredState == null) {
+            return;
+        }
+
+        entry.setSubject(restoredState.getString(SAVED_SUBJECT));
+        entry.getLocation().setName(restoredState.getString(SAVED_LOCATION_NAME));
+        entry.setContent(restoredState.getString(SAVED_NOTES));
+
+        // The saved pair was already ordered by the date and time handlers, so no adjustment is
+        // needed here.
+        entry.setDateTimeStart(new DateTime(restoredState.getLong(SAVED_DATE_TIME_START)).toDate());
+        entry.setDateTimeEnd(new DateTime(restoredState.getLong(SAVED_DATE_TIME_END)).toDate());
+
+        restoredState = null;
     }
 
     /**
